When ComposeTemplateRenderer is given a new view of the same kind as the one it is showing, for example one gallery after another, the second view inherits what the first one left behind. Work started by the first gallery keeps running on the scope both share, and a second event detail view can keep the first one's choice between the Compose and classic screens, even if the preference has changed since.

Each view should start fresh and have its work cancelled once another replaces it. Recomposing with the same view must keep its state, and callers should need no changes.

ComposeTemplateRenderer takes a binder and draws the matching screen, and the binder is an ordinary parameter, so nothing stops a host from passing a different one later. Compose identifies remembered values by their position in the composition. When the new binder has another type, a different branch is composed and the old branch is disposed of, which is the right outcome. When it has the same type, the same branch is composed at the same position, so any value remembered without the binder as a key survives the swap.

The gallery branch shows the effect most clearly. It calls rememberCoroutineScope, which takes no key, and hands the result to binder.setCoroutineScope. The comment there says that work launched on the scope cannot outlive the screen. That holds when the branch goes away, but not when gallery B takes the place of gallery A. B receives the very same scope, the scope stays active, and anything A launched on it carries on although A is no longer drawn.

The event detail branch has the same weakness in another form. The value useCompose comes from a remember without a key, so WeblabPreferences.isEventDetailComposeEnabled is asked once and the answer stays for as long as the branch does. Holding it steady while one view is on the screen is sensible, because the screen should not switch implementation under the user. Carrying it over to the next view is not, since that view has never been drawn with either implementation.

Two concrete cases help. Say gallery A is composed and gets scope S1, then gallery B is passed. Today B also gets S1, and S1 is never cancelled by the swap. With the binder as the identity of the content, B gets a new scope S2, and S1 is cancelled as A's content leaves. Say next that event detail view A is drawn while the preference is false, the preference turns true, and view B arrives with its template already set. Today useCompose remains false for B. Afterwards it is read again and is true.

That second case depends on the template being there. If B arrives with a null template, the branch draws the spinner and returns before reaching the preference, so the old remembered value is dropped and the read happens afresh once the template comes. The present behaviour therefore varies with how fast a template loads, which is one more reason to settle the matter by the binder and not by chance.

I could repair the two places separately, with remember(binder) for the preference and a key around the gallery branch. That would fix what I can point at, but the next unkeyed remember in any branch would bring the problem back, and state remembered inside the individual screens would probably still pass from one binder to the next. The rule is the same for every kind of view, so it belongs at the entrance: key(binder) around everything the renderer draws. The key function is already imported here.

Wrapping the whole body of the type check in key would indent every branch one step further and leave the early return for a missing event detail template jumping out of the key block. I prefer to keep ComposeTemplateRenderer as a small public function that sets the key, and to let a private composable, BinderContent, hold the type check as it stands. The name, parameter and visibility of ComposeTemplateRenderer do not change, so callers compile as before. The early return then leaves BinderContent, and its comment has to say so.

The change has costs I accept. Switching from A to B and back to A builds A's content anew, so whatever A should recover has to come from the binder itself. A replacement of the same type is also composed from scratch where some of the old content could have been reused, which is the point of the change. The key also becomes part of the identity that rememberSaveable uses, so if a screen relies on it across activity recreation, where the binder is probably a new object, that still has to be checked.

Recomposition with the same binder is the case that must not regress. The key compares with equals, and a binder is probably compared by identity, so passing the same instance again leaves the group in place and keeps the scope, the preference and everything else remembered. Only a different binder triggers disposal.

A test should hold the binder in a mutable state and swap it. With two gallery binders, it should check that they receive different scopes, that the first scope is no longer active after the swap, and that recomposing with an unchanged binder hands over the same scope. With two event detail binders whose templates are set, it should flip the preference between them and check that the second follows the new value, while a flip during the first view's life changes nothing on the screen. The comments on the scope and on the preference need to describe this lifetime too.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen for a Compose-backed view binder and draws it, so one composable can host every
- * kind of view. ComposeTemplateRenderer checks the binder's runtime type and feeds that binder's
+ * kind of view. ComposeTemplateRenderer keeps what is remembered for one binder apart from the next
+ * one. BinderContent then checks the binder's runtime type and feeds that binder's
  * template, method dispatcher, owner id, focus state and background callback into the matching
  * screen. Several branches show a skeleton or LoadingSpinner while their template is still null.
  * Branches backed by a view model pass the whole view model on instead. The gallery branch also
@@ -84,12 +85,31 @@
 import com.amazon.music.app.WeblabPreferences
 
 /**
+ * Draws the screen for [binder]. Everything remembered while drawing belongs to that binder: when
+ * another binder is passed, even one of the same type, the old content leaves composition, its
+ * scopes and effects are cancelled, and the new binder starts afresh. Recomposing with the same
+ * binder keeps its state.
+ */
+@Composable
+fun ComposeTemplateRenderer(binder: ComposeBaseView<*>) {
+    // Two binders of the same type are drawn by the same branch, so without this key Compose would
+    // treat the second as a recomposition of the first and hand it the first one's remembered
+    // values, such as the gallery's coroutine scope.
+    key(binder) {
+        BinderContent(binder)
+    }
+}
+
+/**
  * Reads the binder's state values during composition, so each screen gets whatever the binder
  * holds at that moment. Branches that cast a template without a null check expect it to be present
  * already.
+ *
+ * Call this only through [ComposeTemplateRenderer], which keys it on the binder; a branch may
+ * therefore use an unkeyed remember for a value that should last as long as its binder is shown.
  */
 @Composable
-fun ComposeTemplateRenderer(binder: ComposeBaseView<*>) {
+private fun BinderContent(binder: ComposeBaseView<*>) {
     // Type checks run top to bottom and the first match wins, so a binder that matched two
     // branches would always get the earlier one; keep that in mind when adding or reordering
     // cases.
@@ -97,7 +117,8 @@
         is ChromeComposeView -> ChromeScreen(binder.viewModel)
         is GalleryBaseView -> {
             // The scope from rememberCoroutineScope is cancelled when this branch leaves
-            // composition, so work the view launches on it cannot outlive the screen.
+            // composition, which also happens when another gallery binder takes over, so work
+            // the view launches on it cannot outlive that view's own screen.
             val scope = rememberCoroutineScope()
             binder.setCoroutineScope(scope)
         
@@ -213,15 +234,16 @@
         }
         is EventDetailComposeView -> {
             // When the template is null the spinner is drawn and the non-local return leaves
-            // ComposeTemplateRenderer at once, so nothing below runs for that composition.
+            // BinderContent at once, so nothing below runs for that composition.
             val template = binder.templateState.value as EventDetailTemplate? ?: run {
                 LoadingSpinner()
                 return
             }
             val context = LocalContext.current
             // Unkeyed remember reads the preference once and keeps it for as long as this branch
-            // stays in composition, so a flag change only takes effect after the branch is
-            // rebuilt.
+            // stays in composition, so a flag change never swaps the screen of a view that is
+            // already drawn. The branch is rebuilt for every new binder, so the next event detail
+            // view reads the preference again.
             val useCompose = remember {
                 WeblabPreferences.isEventDetailComposeEnabled(context)
             }
